The start command shows only the screens the app reaches by itself, plus whatever the agree button leads to. Once a screen starts nothing further, the run ends, so nobody can see what lies behind a tab or button on the main screen without driving the app by hand.

Let the user pass `-Dstart.tap=<id>,<id>,...` to name views to tap, in order, from there. Each resulting screen should be printed and saved like the others, including when a tap changes the current screen without opening a new one. A name that never gets tapped should fail the run. Without the property, the run should behave as it does today.

The loop in `start` is driven entirely by `nextStartedActivity`. Each activity is opened, the `stv_agree` view is clicked if it is shown and `start.agree` is not "false", and then the next intent is read. When that intent is null, the loop ends. A main screen normally waits for the user, so it starts nothing and is probably the last thing the run ever shows.

The only interaction available is the hard-coded agree button. The lookup behind it is already general, though: it resolves an id name through `getIdentifier`, finds the view and checks `isShown`. What is missing is a way for the user to supply more names, and a place in the loop to use them. I read `start.tap` once at the top of `start`, split it on commas, trim each part and drop blank ones. The result is a mutable list that the loop consumes from the front.

The taps belong after the existing read of `nextStartedActivity`, and only when that read gives null. If a screen moves on by itself, as a splash does, the chain should follow it first, and the names should wait for a screen that stays. Tapping before that read would let a name meant for the main screen hit a view with the same id on an earlier screen. So the automatic part of the run keeps its order, and the requested taps begin where the run would otherwise have ended.

A tap can have two useful outcomes. It can start an activity, in which case the inner loop stops and the outer loop opens that activity as usual. It can also change the current screen, for example by switching a tab, and then there is no new intent to follow. In that case the same activity has to be printed and drawn again, otherwise the tap leaves no trace beyond its own output line. At present the drawing code sits inside `open`, which also builds the activity, so I can't reuse it without creating a second instance. I therefore split `open` into building, waiting and capturing, and keep its result and its sequence of steps.

The wait matters after a requested tap as much as after creation. The agree click is followed by a single `idle()`, which runs what the click posted. A tab or a form button may instead send a request and react only when the reply arrives. The twenty rounds of `idle()` plus 100 ms already serve that purpose for a fresh activity, so I use the same wait before reading the next intent. The agree click keeps its single `idle()`, because nothing here calls for changing it.

Take `-Dstart.tap="tab_mine, btn_login"`, and suppose the main screen is the second one opened, its first tab contains the second button, and that button opens another activity. Under the present lines the property is ignored, and the run ends after screenshot 2. Under the new lines the list is `[tab_mine, btn_login]`. The first tap starts nothing, so the main activity is captured again as number 3. The second tap yields an intent, and the new activity becomes number 4.

With the property unset, `orEmpty()` gives an empty string, `split` gives one blank part, and the filter leaves an empty list. The inner loop never runs and the final check passes, so such a run prints and saves what it does today. The screenshot name now comes from `activity.javaClass.simpleName` instead of `type.simpleName`. These are the same name, since `buildActivity` instantiates exactly that class.

A misspelled name must not pass silently. The agree button may legitimately be absent, so skipping it is right, but a name the user typed is a request. If the next name isn't shown on a screen that has started nothing, no later screen can come, so the inner loop breaks, the outer loop ends and `check` fails with the names that are left. The check sits inside the `try`, so the `finally` block still clears `auction.baseUrl` and closes the server. With `start.agree=false` the run still stops at the privacy screen, and names meant for the main screen are reported the same way.

A tap may also close the current activity. Drawing a finishing activity would present a screen the user no longer has, so I neither capture nor tap it further. Returning to the previous activity would need a back stack, which this loop doesn't keep, so any names after such a tap fail the run. That is a limit I accept.

I ignore the result of `performClick`. It reports whether a click listener was called, and a plain `CheckBox` toggles while still returning false, so failing on false would reject valid taps. An intent without a component, such as one for a browser, would still stop at `intent.component!!` in `open`. That is abrupt, but it is at least loud, and I leave it alone here.

This class is itself run as a test, so I would verify it by running it in several ways. A run without the property should give the same files as before. A run with an id that switches content should give a second picture of the same activity, and one with an id that opens an activity should give that activity's picture. An unknown id should fail with its name in the message.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric, starting from its launcher activity and following
  * each activity the current one starts until none does. It starts the stub server first and passes
  * its base URL through the auction.baseUrl system property, which the finally block clears again.
- * Every step goes through open, which sets up the activity, lets it run for about two seconds,
- * prints the visible texts and writes a numbered PNG.
+ * Every activity goes through open, which sets it up, lets it run for about two seconds, prints
+ * the visible texts and writes a numbered PNG. On an activity that starts nothing by itself, the
+ * views named in the start.tap system property are tapped in order: a tap that starts an activity
+ * continues the chain, and one that does not gets the same activity printed and drawn again.
  */
 package com.jalnovio.auction
 
@@ -31,6 +33,10 @@
  * launcher activity, and each activity that one opens, printing the texts on screen and saving
  * target/screenshots/<n>-<Activity>.png. With -Dstart.agree=false it stops at the privacy screen;
  * otherwise it taps the splash's agree button (when shown) and follows to the main screen.
+ *
+ * -Dstart.tap=<id>,<id>,... goes on from the screen where the run would end: each name is the id of
+ * a view in the app's layouts, tapped in the given order, and the screen after each tap is printed
+ * and saved like the others. The run fails if a name is left that was never tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,12 @@
 
     @Test
     fun start() {
+        // Unset or blank leaves the list empty, and then nothing beyond the agree button is tapped.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         val server = StubServer.start(0, 0)
         System.setProperty("auction.baseUrl", server.baseUrl())
         println("server stand-in: ${server.baseUrl()}")
@@ -51,22 +63,32 @@
                 .let { launch.setClassName(it.packageName, it.name) }
             while (intent != null) {
                 val activity = open(intent)
-                // If the layout has no stv_agree id, getIdentifier gives 0, no view matches, and
-                // the tap is skipped.
-                val agree = activity.resources.getIdentifier("stv_agree", "id", app.packageName)
-                val button = activity.findViewById<View>(agree)
+                // Null on a screen without the agree button, and then the tap is skipped.
+                val button = findShown(activity, "stv_agree")
                 // An unset start.agree also taps; only the exact text "false" stops at the privacy
                 // screen.
-                if (button?.isShown == true && System.getProperty("start.agree") != "false") {
+                if (button != null && System.getProperty("start.agree") != "false") {
                     println("tap: agree")
                     button.performClick()
                     // Idling runs what the click posted, so the next started activity is recorded
                     // before it is read.
                     shadowOf(Looper.getMainLooper()).idle()
                 }
-                // Null when this activity started nothing, which ends the loop.
+                // Null when this activity started nothing; the requested taps then go on from it.
                 intent = shadowOf(activity).nextStartedActivity
+                while (intent == null && !activity.isFinishing && taps.isNotEmpty()) {
+                    val view = findShown(activity, taps.first()) ?: break
+                    println("tap: ${taps.removeAt(0)}")
+                    view.performClick()
+                    // The tap may start an activity only after a request has been answered.
+                    settle()
+                    intent = shadowOf(activity).nextStartedActivity
+                    // Without a new activity the tap may still have changed this one.
+                    if (intent == null && !activity.isFinishing) capture(activity)
+                }
+                // Still null here when no tap led on either, which ends the loop.
             }
+            check(taps.isEmpty()) { "start.tap: never tapped: $taps" }
         } finally {
             System.clearProperty("auction.baseUrl")
             server.close()
@@ -78,24 +100,42 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        capture(activity)
+        return activity
+    }
+
+    /** Waits for background requests and runs what they post to the main thread. */
+    private fun settle() {
         // Twenty rounds of idle plus 100 ms give background requests about two seconds to post
         // their results.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    /** Prints the texts the activity shows now and saves the next numbered screenshot of it. */
+    private fun capture(activity: Activity) {
         val root = activity.window.decorView
-        println("== ${type.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("== $name")
         printTexts(root)
         // A view that has not been laid out has size 0, which createBitmap rejects, so each side
         // is at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${++shots}-${type.simpleName}.png")
+        val file = File("target/screenshots/${++shots}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
-        return activity
+    }
+
+    /** The activity's view with that id name, or null when it has none or does not show it. */
+    private fun findShown(activity: Activity, name: String): View? {
+        // For a name the app does not define, getIdentifier gives 0, and no view matches.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return activity.findViewById<View>(id)?.takeIf { it.isShown }
     }
 
     private fun printTexts(view: View) {
